An environmental impact value whose category is USERDEFINED only makes sense together with its own category text, but nothing in the class ties the two together. Callers cannot ask whether a value is user-defined, whether the text it needs is missing, or whether an old text is left beside a predefined category. Changing both takes two calls, so listeners are told about a half-finished state in between. Let callers ask these questions, and let them change category and text together with a single notification. Existing setters and the demanded-attribute report must behave as they do now.

The class holds two attributes that belong together. Category is an enumeration and is demanded; UserDefinedCategory is an optional label at index 8 of the attribute list. The label carries meaning in one case, when the enumeration says USERDEFINED. Today that relation exists only in the reader's head: the label is described simply as an optional attribute, and nothing in its description says when it is needed.

The demanded-attribute check does not help here. Its own comment says it makes one entry per demanded attribute, true when the value is non-null, and the header says it requires only ImpactType and Category. So take an object with an impact type, a USERDEFINED category and no label. The report is fully positive, although the object names a category that it never spells out. Nobody using the class learns that something is absent.

The second gap concerns notification. Each of the two existing setters ends in fireChangeEvent, so moving an object to a user-defined category takes two calls and produces two events. If the category goes first, a listener is called while the category already says USERDEFINED and the label is still null. If the label goes first, the listener sees a new text next to the old category. No order of the two calls avoids an intermediate state.

The header also says that setParameters does not notify listeners, so it is no way out. It covers all nine values, and a caller who only wants to change the pair would have to pass the other seven through unchanged and would still leave observers uninformed. Making that method fire would alter what its present callers get, so I leave it alone and add a narrow setter for the pair.

I make the new setter an overload of setCategory with the label as second argument. It stores both values first and calls fireChangeEvent once afterwards. With a listener registered, going from a predefined category to USERDEFINED with a label now gives one event, and at that moment both getters return the new values. With the two separate setters the same move still gives two events, exactly as before.

The overload stores what it is given and does not judge it. I considered discarding the label whenever the category is predefined, or throwing when a user-defined category comes without one. Both would make it stricter than the existing setters, and silently dropping an argument is a surprise. Passing null as the label is the natural way to clear an old text when moving back to a predefined category, and that works in the same single step.

For the questions, the base is isUserDefined. It returns false when Category is null and otherwise compares the category's STEP parameter with ".USERDEFINED.". STEP writes enumeration values in capitals between dots, so this is the form I expect from the enumeration class. I pass the same kind of argument, the isInterface result of the declared class, that the STEP output uses for this attribute. That the returned text matches exactly still has to be checked by a test with a real category object.

The alternative is to compare against the enumeration constant itself. That would tie this class to the accessor and nested type names of the enumeration class, which would have to be checked first. The STEP parameter is already the form in which the category leaves this object, so using it keeps the test for USERDEFINED aligned with the file that is finally written. The expected text lives in one private constant, so there is only one place to correct if it turns out to differ.

On top of that sit two queries. isUserDefinedCategoryMissing is true when the category is user-defined and the label is null. isUserDefinedCategoryUnused is true when the category is set, is not user-defined, and a label is still there. For USERDEFINED with no label they give true and false; for USERDEFINED with a label they give false and false; for a predefined category with a leftover label they give false and true.

I keep the two apart instead of offering one consistency flag, because they are of different weight. A missing text means the category cannot be understood at all. A leftover text is harmless to a reader who looks at the category first, but it is probably an oversight from an earlier state, and an application may simply want to clear it. A single boolean would force the caller to work out again which of the two applies.

The null category needs a decision. An object may have a label but no category yet, for instance while a caller fills it step by step. I let both queries return false then: the absent category is already what the demanded-attribute report points out, and calling the label unused would be premature. The object factory creates instances through the empty constructor, so a fresh object has neither value, and all three questions answer false for it without touching the category.

I also considered adding a conditional entry for the label to checkDemandedAttributes. That is tempting, but the report lists attributes that are demanded in every case, and whoever evaluates it probably treats any negative entry as a defect of the object. Models that pass today could then start to fail. Keeping the report as it is and saying in its comment where the conditional case is answered is the compatible choice. An application that wants to be strict can combine both.

Some descriptions have to follow. The header speaks of three setters that notify listeners, which becomes wrong once there is a fourth, so it should state the rule per call and mention the pair. The description of UserDefinedCategory should say when the label is needed. The stored attributes, their positions and the constructors do not need to change, because the new methods only read or assign fields that already exist.

Tests should pin down the answers for a null category, a predefined category and USERDEFINED, each with and without a label. A listener that counts calls and records both getters should see exactly one event from the two-argument setter, with both new values in place, and two events from the separate setters. One more case should switch from USERDEFINED with a label to a predefined category through the one-argument setter, expect the label to be reported as unused, and then clear it. A last one should confirm that the demanded report has no entry for the label.

@@ -5,8 +5,11 @@
  * initializeAttributes, which reads a positional list. That list holds the six attributes
  * inherited from IfcAppliedValue at indices 0 to 5 and the three declared here at 6 to 8.
  * getStepLine writes the same nine values in the same order. Of the nine, checkDemandedAttributes
- * requires only ImpactType and Category. The three setters declared here notify registered
- * listeners, while the constructors and setParameters do not.
+ * requires only ImpactType and Category. A Category of USERDEFINED also needs its text in
+ * UserDefinedCategory; that pairing is not part of the demanded report, but it can be asked for
+ * with isUserDefinedCategoryMissing and isUserDefinedCategoryUnused. Every setter declared here
+ * notifies registered listeners once per call, including the one that takes Category and
+ * UserDefinedCategory together, while the constructors and setParameters do not.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -36,6 +39,13 @@
 //   UserDefinedCategory  : optional IfcLabel
 
 
+   /**
+    * STEP parameter of a Category whose text is given by UserDefinedCategory. STEP writes
+    * enumeration values in capitals between dots.
+    */
+   private final static String USERDEFINED_STEP_PARAMETER = ".USERDEFINED.";
+
+
    private final static String[] attributeTypeNames =
    {
       "IfcLabel", "IfcText", "IfcAppliedValueSelect", "IfcMeasureWithUnit", "IfcDateTimeSelect",
@@ -81,7 +91,8 @@
 
     /**
      * Optional attribute: it sits at index 8 and is the last STEP parameter, so getStepLine closes
-     * the entity after it.
+     * the entity after it. It carries the category text when Category is USERDEFINED and has no
+     * meaning beside any other Category.
      */
     protected IfcLabel UserDefinedCategory;
 
@@ -387,11 +398,42 @@
       fireChangeEvent();
    }
 
+   /**
+    * Sets Category and UserDefinedCategory in one step, so that listeners never see the one
+    * without the other.
+    *
+    * @param  Category             the new category
+    * @param  UserDefinedCategory  the text of a USERDEFINED category, or null to clear it
+    */
+   public void setCategory(IfcEnvironmentalImpactCategoryEnum Category, IfcLabel UserDefinedCategory)
+   {
+      // Both values are stored as given, even if they do not fit together, just as the single
+      // setters do. The one event fires after both are in place.
+      this.Category = Category;
+      this.UserDefinedCategory = UserDefinedCategory;
+
+      fireChangeEvent();
+   }
+
    public IfcEnvironmentalImpactCategoryEnum getCategory()
    {
       return Category;
    }
 
+   /**
+    * Tells whether Category is USERDEFINED, which means that its text is expected in
+    * UserDefinedCategory.
+    *
+    * @return    true if Category is USERDEFINED, false if it is any other value or null
+    */
+   public boolean isUserDefined()
+   {
+      if (Category == null) return false;
+
+      // Compares the same text that getStepLine writes for this attribute.
+      return USERDEFINED_STEP_PARAMETER.equals(Category.getStepParameter(IfcEnvironmentalImpactCategoryEnum.class.isInterface()));
+   }
+
 
 //   UserDefinedCategory   : optional IfcLabel
 
@@ -407,6 +449,31 @@
       return UserDefinedCategory;
    }
 
+   /**
+    * Tells whether Category is USERDEFINED while the text that it needs is not set.
+    *
+    * @return    true if UserDefinedCategory still has to be set
+    */
+   public boolean isUserDefinedCategoryMissing()
+   {
+      return isUserDefined() && UserDefinedCategory == null;
+   }
+
+   /**
+    * Tells whether UserDefinedCategory is set beside a Category other than USERDEFINED, for
+    * example because it is left over from an earlier Category.
+    *
+    * @return    true if UserDefinedCategory is set but has no meaning
+    */
+   public boolean isUserDefinedCategoryUnused()
+   {
+      // Without any Category the text may still turn out to be needed, so it does not count as
+      // unused; the missing Category itself is reported by checkDemandedAttributes.
+      if (Category == null) return false;
+
+      return !isUserDefined() && UserDefinedCategory != null;
+   }
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 // check demanded attributes
@@ -424,7 +491,9 @@
 
 
       // The report gets one entry per demanded attribute, set to true when its value is non-null;
-      // the six inherited attributes are all optional and are not listed.
+      // the six inherited attributes are all optional and are not listed. UserDefinedCategory is
+      // needed only beside a USERDEFINED Category, so it is not listed either; that case is
+      // answered by isUserDefinedCategoryMissing.
       acr.addDemandedAttribute("ImpactType", (ImpactType != null));
 
       acr.addDemandedAttribute("Category", (Category != null));
